In the audio track menu, each row shows the label it was given and nothing else. When a film carries two tracks with the same label, such as a main mix and a commentary both called "English", the rows read identically, and a track with a blank label gives an empty row. Viewers have to pick by trial and error. Rows that share a label should be numbered in list order, as in "English (1)" and "English (2)", and a blank label should read "Track" plus its position in the list. Labels that are already unique must stay exactly as they are.

The row text today is simply `item.second`, the String half of the pair at index `i`, and it goes straight to `AudioSubtitleMenuItem` as `text`. Nothing in that path looks at the other rows. So the row cannot know that its label also appears elsewhere in `items`, and it has no answer for a label that is empty or only whitespace.

Repeated labels are quite ordinary for audio. A stereo and a surround mix, or a feature track and a commentary, can easily carry the same language name. With `items` holding (0, "English"), (1, "English") and (2, "French"), the present code shows "English", "English", "French". The selected and focused states still differ, since they go by index, but those only say which row is active or under the cursor, not which of the two English tracks it is. A blank label is worse: the row has focus and selection but no words at all.

I want the fix where the text is chosen, because this class already holds the whole `items` list as well as the index, which is all that numbering needs. With the same three pairs the rows become "English (1)", "English (2)" and "French". With labels "English", "" and "French", the middle row goes from empty to "Track 2". The number for a blank label is its one-based place in the list, so it agrees with what a viewer gets by counting down the menu.

The obvious alternative is to rewrite the labels where the list is built. That would also work, but those strings may well serve other purposes there, and the numbering is purely a matter of display. Another option is to show the Int from the pair beside the label. I reject that because its meaning is not a viewer-facing one, and the comment above `isSelected` already warns that it is not the list position. Numbering every row would be simpler still, yet it would clutter the common case where all labels differ.

The order of the two rules matters. I replace blanks first and look for repeats among the results, not among the raw strings. Otherwise two blank labels would count as sharing one label and be numbered for no reason, and a blank row at index 1 could clash unnoticed with a track really named "Track 2". Done in this order, two blanks at 0 and 1 give "Track 1" and "Track 2", and the clash is numbered like any other repeat.

One clash remains possible: labels "English", "English" and "English (2)" end up with two rows reading "English (2)". Resolving that needs a search for free suffixes, which I think is too much for so unlikely an input. Comparison is exact, so "English" and "english" count as different and both stay untouched. The word "Track" is fixed English text; if the app is translated, it should move to a string resource later.

I compute the text on each composition of the row instead of remembering it. The list is short, so scanning it costs little, and a remembered value keyed on `items` could go stale if that list were ever changed in place. `isSelected` keeps comparing `i` with `currentAudioTrack.value`, so the altered text has no influence on which row is marked. The constructor also stays as it is, so `MoviePlayerControlsContent.kt`, which builds this class, needs no change.

Tests should pin down the displayed text for a few lists: all labels unique, which must come through unchanged; two equal labels separated by a different one, to show that numbering follows list order and not adjacency; a single blank; two blanks; and a blank whose fallback equals a real label. A whitespace-only label belongs there too, since it should be treated as blank. The header comment describing where the label comes from also needs to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the audio track menu inside a lazy list. It takes the label from items at the
- * given index, marks the row selected when that index equals currentAudioTrack and focused when it
- * equals selectedMenuItemIndex, and gives AudioSubtitleMenuItem a remembered click action.
+ * given index and changes it only where viewers could not tell rows apart: labels shared by several
+ * rows are numbered, and a blank label is replaced by the row's position. It marks the row selected
+ * when that index equals currentAudioTrack and focused when it equals selectedMenuItemIndex, and
+ * gives AudioSubtitleMenuItem a remembered click action.
  * Selection, focus and menu visibility all live in MutableState values passed in by the caller, so
  * reading them here makes the row recompose when they change.
  */
@@ -13,7 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.media3.exoplayer.ExoPlayer
 
-/** Item content for audio track items. */
+/**
+ * Item content for audio track items.
+ *
+ * The labels in [items] may repeat or be blank; each row works out a distinguishable text from the
+ * whole list, so callers can pass the track labels as they come.
+ */
 class AudioTrackItemContent(
 
     private val items: List<Pair<Int, String>>,
@@ -34,8 +41,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-                    val item = items[i]
-                    val text = item.second
+                    // For display only; selection below goes by i, never by this text.
+                    val text = rowText(i)
                     // currentAudioTrack is compared with the list position i, not with the Int in
                     // the pair, so it must hold a position in items.
                     val isSelected = i == currentAudioTrack.value
@@ -64,4 +71,24 @@
                     )
 
     }
+
+    /**
+     * Text shown for the row at [i]. A label that no other row shares is returned as it is. Rows
+     * that share one are numbered from 1 in list order, so two "English" tracks read
+     * "English (1)" and "English (2)".
+     */
+    private fun rowText(i: Int): String {
+        // Blanks are filled in before comparing, so a fallback that equals a real label is
+        // numbered as well.
+        val label = labelOrPosition(i)
+        val sharingRows = items.indices.filter { labelOrPosition(it) == label }
+        if (sharingRows.size < 2) {
+            return label
+        }
+        return "$label (${sharingRows.indexOf(i) + 1})"
+    }
+
+    /** Label of the row at [i], or "Track" and its one-based position when the label is blank. */
+    private fun labelOrPosition(i: Int): String =
+        items[i].second.ifBlank { "Track ${i + 1}" }
 }
